Generating mockups from the navigator does not reliably refresh the node it generated for. The background job and the refresh that follows it read the current selection and viewer only when they actually execute, not when the action is invoked. If the user selects another mockup node, or the active part changes while a long generation runs, the wrong node is refreshed or refresh fails outright. If the navigator is closed meanwhile, the refresh can hit a disposed viewer. The action should generate and refresh exactly what was selected when it was started.

Today the action keeps two mutable fields, viewer and mockupNode. They are written by setActivePart and selectionChanged on the UI thread and read later by code running elsewhere. run only builds a WorkspaceJob and schedules it. The job body calls runJob(monitor), which reads mockupNode when the worker thread gets around to it. The finally block then calls refreshViewer(), which tests viewer for null and schedules a WorkbenchJob. That UI job reads both fields yet again, inside runInUIThread, at whatever later moment the UI thread executes it. So the values used are not those in place when the user clicked the menu item, but those in place at three separate, later points in time.

The header comment acknowledges this. It says the fields "must be set before run is invoked", but that is not enough. Being set before run does not prevent them from being overwritten afterwards, and nothing here stops selectionChanged from firing while generation is in progress. The navigator stays fully interactive during a user job, so the user clicking around is the normal case.

A concrete example shows the effect. Suppose the user selects mockup node A and runs the action. While the export of A's project is running, the user clicks node B in the navigator, so selectionChanged stores B in mockupNode. In the common case the job started quickly enough to read A, so A's project is exported. But the refresh job then calls viewer.refresh(mockupNode) with B. A's mockup folder stays stale in the tree, and B is refreshed for no reason. If the job thread started late, even the export itself targets B's project, which the user never asked to generate.

The viewer has the same problem in two shapes. The null check in refreshViewer and the dereference in runInUIThread happen at different times on different threads. If setActivePart runs in between with a part that is not a CommonNavigator, the field becomes null after the check passes. The UI job then throws a NullPointerException. The other shape is that the navigator view gets closed during generation. Then the field probably still references the navigator's viewer, whose tree control is now disposed, and refreshing it would most likely fail with a widget-disposed error instead of quietly doing nothing.

The fix I want is to read both fields exactly once, in run, on the UI thread where they are written. The captured values are then handed to everything that happens later. Inside run I copy mockupNode and viewer into final locals, and the anonymous WorkspaceJob uses those. The generation logic moves into a private method, generateMockup, which takes the monitor, the node and the target viewer as parameters and contains the existing try/catch/finally unchanged. Its finally block passes the same node and viewer to refreshViewer, which now takes them as final parameters. The anonymous WorkbenchJob closes over those parameters instead of the fields. The locals are declared final so the anonymous classes can capture them, in keeping with the file's pre-lambda style.

I considered synchronizing the fields or making them volatile, but neither addresses the actual problem. Visibility across threads is only part of it. The real issue is that the action's target should be fixed at invocation time, and a lock would still let a later selection win. Copying per invocation also makes two overlapping runs independent. If the user starts generation on A and then on B, each job refreshes its own node, where today both would refresh whatever was selected last.

The public runJob(IProgressMonitor) may well be called from elsewhere, so I keep it with the same signature and behaviour. It becomes a one-line delegation to generateMockup with the current field values. That is exactly what it effectively did before, minus the later re-reads inside the refresh, so any existing caller gets the same status objects as today.

For the disposed navigator I add a check at the top of runInUIThread. If the captured viewer's control is null or disposed, the job returns Status.OK_STATUS without touching it. There is nothing left to refresh, and reporting an error for a view the user deliberately closed would be noise. When the control is alive, the existing refresh of the node and the existing completion status are returned as before.

Error handling inside the generation is deliberately left alone. The CoreException branch still returns the export's status, or the cleanup's status if cleanup also fails, and still logs the export's status. The generic Exception branch still cleans up and returns an ERROR status built from the exception's message. The refresh still runs from the finally block on every outcome. Only the source of the node and viewer changes, so the comments in that block remain accurate.

Several comments become false and need correcting. The header must say that run takes a snapshot, and that later selection or part changes do not affect an already scheduled job. The viewer field's comment says that refreshViewer does nothing when the field is null. That is now phrased in terms of generations started while it is null, because refreshViewer no longer reads the field.

One edge case is left as it is. If run is invoked with mockupNode still null, the job fails with a NullPointerException when generateMockup calls getUCProject, exactly as runJob does today. Inventing a new user-facing message for that case is a separate concern. The workbench normally only enables an object contribution like this when a matching node is selected anyway.

A test should pin down the ordering guarantees. Give the action a viewer and node A via setActivePart and selectionChanged, call run, and then immediately call selectionChanged with node B before the job completes. The refresh must target A, and A's project must be the one exported. A second case calls setActivePart with a non-navigator part right after run and expects no NullPointerException, with the refresh still going to the original viewer. A third case disposes the viewer's control before the refresh job executes and expects an OK result with no exception.

Under the present lines, the first scenario refreshes B. Under the new lines it refreshes A, because the WorkbenchJob holds the node passed from generateMockup, which came from the final local captured in run. In the second scenario, the present lines can dereference a null field inside runInUIThread. The new lines never read the field after run, so the original non-null viewer is used.

@@ -1,10 +1,10 @@
 /*
  * Generates mockups for the mockup node selected in a Common Navigator, running the work as a
  * user-visible workspace job. The workbench calls setActivePart, which keeps the navigator's
- * viewer, and selectionChanged, which keeps the selected node. run then schedules a job whose
- * runJob exports the node's project. Whatever the outcome, a second job refreshes that node in the
- * viewer on the UI thread. Both fields are shared between these callbacks and the background job,
- * so they must be set before run is invoked.
+ * viewer, and selectionChanged, which keeps the selected node. run takes a snapshot of both and
+ * schedules a job that exports that node's project. Whatever the outcome, a second job refreshes
+ * that same node in that same viewer on the UI thread. Later selection or part changes do not
+ * affect a job that is already scheduled.
  */
 package org.branelia.ui.navigator.mockup.action;
 
@@ -30,8 +30,8 @@
 public class MockupGeneratorAction implements IObjectActionDelegate {
 
 	/**
-	 * Null when the active part is not a Common Navigator; in that case refreshViewer does
-	 * nothing.
+	 * Null when the active part is not a Common Navigator; a generation started while it is null
+	 * refreshes nothing.
 	 */
 	private TreeViewer viewer;
 	/**
@@ -41,7 +41,15 @@
 	private MockupNode mockupNode;
 
 	public IStatus runJob(IProgressMonitor monitor) {
-		UCProject ucProject = mockupNode.getUCProject();
+		return generateMockup(monitor, mockupNode, viewer);
+	}
+
+	/**
+	 * Generates the mockup of the given node and refreshes it in the given viewer, which may be
+	 * null. Both are fixed by the caller, so changes to the fields while the job runs are ignored.
+	 */
+	private IStatus generateMockup(IProgressMonitor monitor, MockupNode node, TreeViewer targetViewer) {
+		UCProject ucProject = node.getUCProject();
 		MockupGenerator generator = new MockupGenerator(ucProject);
 
 		// Starts as OK with the completion message and is returned unchanged only when the export
@@ -79,7 +87,7 @@
 		}
 		finally {
 			// Runs on success and on both early returns, so the navigator is always refreshed.
-			refreshViewer();
+			refreshViewer(targetViewer, node);
 		}
 
 		return resultStatus;
@@ -92,29 +100,36 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		// The node and viewer are read once here; the jobs below work on these values only.
+		final MockupNode selectedNode = mockupNode;
+		final TreeViewer targetViewer = viewer;
 		Job generationJob = new WorkspaceJob(Messages.MockupGeneratorAction_MockupGenerationInProgress) {
 
 			@Override
 			public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
 				// WorkspaceJob runs this inside a workspace operation, batching resource change
 				// events until generation ends.
-				return runJob(monitor);
+				return generateMockup(monitor, selectedNode, targetViewer);
 			}
 		};
 		generationJob.setUser(true);
 		generationJob.schedule();
 	}
 
-	private void refreshViewer() {
-		if (viewer != null) {
-			// WorkbenchJob runs on the UI thread, which the viewer needs because runJob executes
-			// on a worker thread.
+	private void refreshViewer(final TreeViewer targetViewer, final MockupNode node) {
+		if (targetViewer != null) {
+			// WorkbenchJob runs on the UI thread, which the viewer needs because the generation
+			// executes on a worker thread.
 			Job refreshJob = new WorkbenchJob(Messages.MockupGeneratorAction_NavigatorRefreshInProgress) {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
+					// The navigator may have been closed while the mockup was generated.
+					if (targetViewer.getControl() == null || targetViewer.getControl().isDisposed()) {
+						return Status.OK_STATUS;
+					}
 					// Refreshes only the node's subtree, so the content provider re-reads the
 					// mockup folder's members.
-					viewer.refresh(mockupNode);
+					targetViewer.refresh(node);
 					return new Status(IStatus.OK, "org.branelia.mockup", IStatus.OK, Messages.MockupGeneratorAction_NavigatorRefreshCompleted, null); //$NON-NLS-1$
 				}
 			};
